The feature category tile list always shows every navigation entry it is given. Some categories carry many entries, and the tiles then take over the page. There is no way to show only the first few tiles and let the user reveal the rest on request.

The list should accept an optional limit on how many tiles show while it is collapsed. It should be switchable between the limited view and the full view, and it should tell the caller how many entries are currently held back, so the caller can show a "more" control. Without a limit, it behaves as it does today.

Right now the adapter's row count is tied directly to the array it was handed. `getItemCount` returns `navItems.length` when an array is set and zero otherwise, and `bindItem` indexes `navItems[position]` on the assumption that position stays below `navItems.length`. So whatever `setNavItems` receives is exactly what appears on screen. The adapter builder passes in whatever `data.getChainNavigation()` returns, without trimming it, so a long chain navigation list becomes a long wall of tiles.

The need is a collapsed presentation. The list should show a leading slice of the entries until the user asks for all of them. This belongs in this adapter rather than in the caller. The adapter is the one place that decides how many rows RecyclerView sees, and it already owns the array and the redraw through `notifyDataSetChanged`.

A caller could instead build a shortened array and hand that to `setNavItems`, swapping in the full array on expand. That pushes copying and bookkeeping into every caller. It also loses the full array unless the caller keeps a second reference, and it gives no natural way to ask how much is hidden. Keeping the full array in `navItems` and only limiting what `getItemCount` reports is smaller and keeps one source of truth.

So I will keep two new pieces of state. `maxVisibleCount` is the cap, and `expanded` records whether the cap is currently being ignored. The cap defaults to zero, and I treat zero or any negative value as "no cap." That way the existing construction path, a constructor call followed by `setNavItems`, gives exactly today's behaviour with no extra call. `expanded` defaults to false, but that does not matter while there is no cap.

`getItemCount` becomes the single place where the cap applies. With no array it still returns zero, exactly as before. With an array, it returns `maxVisibleCount` only when the list is not expanded, the cap is positive, and the array is actually longer than the cap. Otherwise it returns `navItems.length`. Because the count never exceeds the array length, `bindItem` still only sees positions below `navItems.length`, and binding needs no change in logic. Only its comment, which says `getItemCount` reports the array length, becomes inaccurate and has to say that the count never exceeds that length.

The public surface is `setMaxVisibleCount` and `getMaxVisibleCount` for the cap, `setExpanded`, `isExpanded` and `toggleExpanded` for the state, and `getHiddenItemCount` for the caller's "more" control. `getHiddenItemCount` is simply the array length minus `getItemCount`. It is zero with no array, when expanded, when there is no cap, or when the array fits. Deriving it from `getItemCount` rather than repeating the condition keeps the two from drifting apart.

For redrawing I stay with `notifyDataSetChanged`, the same call `setNavItems` already uses. Toggling could use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for animated growth, but those need the exact before and after counts to be right. The file's existing pattern is a full redraw, and a small tile list does not justify the extra bookkeeping. `setExpanded` skips the redraw when the state does not change, so a caller that sets it defensively on every bind of the parent row does not trigger needless full rebinds. `setMaxVisibleCount` always redraws, which matches how `setNavItems` behaves.

Take an array of ten entries and a cap of eight. Today the list shows ten tiles. With the new lines, collapsed, `getItemCount` returns 8 and `getHiddenItemCount` returns 2. After `toggleExpanded` it returns 10 and hidden is 0, and toggling again brings back 8 and 2. The bound tiles in the collapsed case are positions 0 through 7, so the first eight entries in their given order appear.

With five entries and the same cap of eight, the array already fits. `getItemCount` returns 5 and hidden is 0 whether expanded or not, so a caller checking hidden items will not offer a pointless "more". With no cap set, which is the current caller's situation, any length n gives n rows and zero hidden, identical to today.

Edge cases. A null array still gives zero rows and zero hidden. A cap of exactly the array length gives all rows and zero hidden, because the strict comparison `navItems.length > maxVisibleCount` is false. A negative cap behaves like no cap. Calling `setNavItems` with a new array keeps the current `expanded` state and cap, so a list the user opened stays open when its data refreshes. A caller that wants it collapsed again can say so with `setExpanded(false)`. I prefer that to silently resetting, because resetting would make a refresh collapse the list under the user.

Click handling is unaffected. Each bind still captures its own `navItem` and replaces the listener on the container. Hidden entries are never bound, so they cannot be tapped, which is what a collapsed list should do. The Glide load is also only issued for visible positions, so a capped list also loads fewer icons.

Besides the new fields, methods and the `getItemCount` body, the comments need mending. The class header should mention the optional cap and expansion. The field note on `navItems` says the row count follows its length and now needs "up to the cap". The `bindItem` note needs the bound-position explanation updated.

A test should pin down `getItemCount` and `getHiddenItemCount` across the cases above: null array, no cap, cap larger than the array, cap equal to it, cap smaller while collapsed and while expanded, and a negative cap. It should also check that toggling twice returns to the collapsed count, and that replacing the array keeps the expanded state. The adapter can be constructed with a mocked context for these counts, since none of them touch views.

@@ -4,6 +4,10 @@
  * through setNavItems, which replaces the array and redraws every row. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createItemViewHolder and bindItem. A
  * null array shows no rows.
+ *
+ * Optionally the caller can cap how many tiles show while the list is collapsed, expand it to show
+ * every entry, and ask how many entries the cap currently holds back (for a "more" control). With
+ * no cap set every entry is shown.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -28,9 +32,19 @@
 public class FeatureListCateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setNavItems is called; the row count follows its length.
+     * Null until setNavItems is called; the row count follows its length, up to the cap below.
      */
     private NavigationInteractiveModel[] navItems;
+
+    /**
+     * Largest number of tiles shown while collapsed; zero or less means every entry is shown.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * When true the cap is ignored and every entry is shown.
+     */
+    private boolean expanded = false;
 
     private Context context;
     private String categoryTag;
@@ -49,6 +63,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many tiles are shown while the list is collapsed. Zero or a negative value removes
+     * the cap. The rows are redrawn so the new count takes effect at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true, or at most the capped number when false. Nothing is redrawn if
+     * the state does not change. The state is kept when setNavItems replaces the array.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the capped and the full list, for a "more" / "less" control of the caller.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries the cap currently keeps off screen; zero with no array, when expanded,
+     * when there is no cap, or when the array fits within it.
+     */
+    public int getHiddenItemCount() {
+        if (navItems == null) {
+            return 0;
+        }
+        return navItems.length - getItemCount();
+    }
+
     public FeatureListCateItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         return new FeatureListCateItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_store_page_nav_list, viewGroup, false));
@@ -57,7 +118,8 @@
     /**
      * Fills a possibly recycled holder for one row: the title from the nav name, the icon loaded
      * by Glide from the base file URL plus the item's image key, and a click listener on the
-     * container. position stays below navItems.length because getItemCount reports that length.
+     * container. position stays below navItems.length because getItemCount never reports more
+     * than that length; while a cap applies only the first entries are bound.
      */
     public void bindItem(FeatureListCateItemViewHolder holder, int position) {
         if (navItems != null) {
@@ -83,7 +145,14 @@
     @Override
     public int getItemCount() {
         // Zero rows while no array has been set.
-        return navItems != null ? navItems.length : 0;
+        if (navItems == null) {
+            return 0;
+        }
+        // The cap applies only while collapsed, only when positive, and only if the array is longer.
+        if (!expanded && maxVisibleCount > 0 && navItems.length > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return navItems.length;
     }
 
     @Override
